The real-name screen rejects or mangles input that is correct but typed in a slightly different form. Chinese input methods often produce full-width digits, a full-width space or a lower-case "x" as the check letter. Users also tend to type the ID number in groups separated by spaces. Today a name with a trailing full-width space fails with "请输入您的名字", a full-width or grouped ID number fails with "请输检查身份证号", and a lower-case check letter is sent exactly as typed. Both fields should be brought into a standard form before they are checked and submitted. The fields should then show the value that was actually used.

The submit handler reads both fields with getText().toString().trim() and then runs four checks in order: name present, name passes StrUtil.isChinese, number present, number passes StrUtil.isIDCardNum. Only after all four does it call mPresenter.doHttpAuthentication. The only cleanup applied to the raw text is String.trim. That method strips characters up to U+0020 from the two ends of the string and does nothing else.

That is too little for what Chinese input methods actually produce. A full-width space (U+3000) is above U+0020, so trim leaves it in place. A name typed as "张三" followed by a full-width space reaches isChinese with that space still attached. It probably fails there, and the user is told to enter their name even though they did. Spaces inside the value are never touched either. "张 三" or an ID number typed in groups like "110105 19491231 002X" keeps its spaces. The number then almost certainly fails isIDCardNum.

The ID number has two further problems. A full-width digit from the input method, such as "１", is a different character from "1". Any validator that tests for ASCII digits will reject a number typed that way. The check letter is also commonly typed in lower case. Take "11010519491231002x". Whether isIDCardNum accepts it still has to be checked. If it does, the presenter receives the lower-case form, even though the canonical form of the number ends in an upper-case X.

So the fix is to normalize each field before any check runs, and to keep the four checks and their messages exactly as they are. For the name I remove every space character anywhere in the string. That means anything Character.isWhitespace or Character.isSpaceChar reports, which covers the full-width space as well as the no-break space that Character.isWhitespace alone misses. Spaces never belong inside a value that has to pass isChinese, so dropping them loses nothing.

For the ID number I remove spaces the same way. I also map the full-width block U+FF01 to U+FF5E onto its ASCII counterparts by subtracting 0xFEE0, which turns "１" into "1" and "ｘ" into "x". Finally I turn a lower-case "x" into "X". I deliberately avoid a general upper-casing of the whole string. The only letter a valid number can hold is the check letter, and every other character should be left for isIDCardNum to judge.

I could instead relax the validators, but they live in StrUtil and other screens probably use them too. Normalizing here keeps the change on this screen's own job. It also means the presenter always receives the same canonical form. I also considered only stripping leading and trailing full-width spaces. That would still leave grouped numbers, full-width digits and the lower-case check letter broken, so it solves only part of the problem.

Once the input is rewritten, the user should see what was checked and sent. So each field is given the normalized text whenever it differs from what was typed, with the cursor moved to the end. When nothing changes, the field is left alone, so typing that is already clean sees no flicker. This is a visible change: after tapping submit, a field may show fewer spaces, ASCII digits or an upper-case X. Writing the text back needs EditText, which means one new import. The binding fields are named as edit texts and are read through getText(), so I expect them to be EditText.

The new behaviour on two examples looks like this. A name of "张三" plus a trailing U+3000 currently gives "张三" plus that space after trim. That probably fails isChinese and shows "请输入您的名字". With the change it becomes "张三" and goes on to the number check. A number of "１１０１０５ １９４９１２３１ ００２ｘ" currently keeps all its full-width characters and spaces and fails with "请输检查身份证号". With the change it becomes "11010519491231002X" before isIDCardNum sees it.

There are some edge cases. A name made only of full-width spaces used to survive trim as a non-empty string and fail at isChinese. Now it collapses to "" and gets the "请输入姓名" message from checkStrIsEmptyOrNull. That is the same outcome plain ASCII spaces already had. An empty field stays empty and hits the same empty check as before. Apart from spaces and a lower-case "x", characters outside the full-width block pass through unchanged, so genuinely invalid input still fails in the same place with the same message. The order of the four checks, their texts and the single presenter call do not change.

The comments need to follow. The file header says the button validates the values, and the comment above the checks describes them. The note before the presenter call says it is reached with a trimmed name and number. Each of these should now speak of normalized values. A test should pin down that a U+3000 at either end of the name is removed and that spaces inside the name are removed. It should also pin down that full-width digits and "ｘ" become "0"–"9" and "X", that a lone lower-case "x" becomes "X", that a grouped number loses its spaces, and that an already clean value comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Real-name check screen: the user enters a name and an ID-card number, the submit button
- * validates them and passes them to RealNameAuthenticationPresenter, and the presenter reports
+ * normalizes and validates them and passes them to RealNameAuthenticationPresenter, and the presenter reports
  * back through doHttpAuthenticationSuccess, which closes the screen. The activity is the
  * presenter's view, so mPresenter must be built in initData before any click can reach it.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.global.ui.activity.TitleActivity;
 import com.global.util.SoftKeyboardStateHelper;
@@ -41,12 +42,17 @@
     }
 
     private void initListener() {
+        // Both fields are normalized first (see normalizeName and normalizeIdNumber), so spaces,
+        // full-width characters from an input method and a lower-case check letter do not fail the
+        // checks, and the fields are updated to show the normalized values.
         // The checks run in a fixed order (name present, name passes isChinese, number present,
         // number passes isIDCardNum), and the first failure shows its message and returns, so the
         // user sees one message at a time.
         mBinding.btSubmit.setOnClickListener(v -> {
-            String userName = mBinding.etUserName.getText().toString().trim();
-            String userIdNum = mBinding.etUserIdNumber.getText().toString().trim();
+            String userName = normalizeName(mBinding.etUserName.getText().toString());
+            String userIdNum = normalizeIdNumber(mBinding.etUserIdNumber.getText().toString());
+            showNormalized(mBinding.etUserName, userName);
+            showNormalized(mBinding.etUserIdNumber, userIdNum);
             if (StrUtil.checkStrIsEmptyOrNull(mContext, userName, "请输入姓名")) {
                 return;
             }
@@ -62,10 +68,21 @@
                 return;
             }
 
-            // Only reached with a trimmed name and number that passed all four checks.
+            // Only reached with a normalized name and number that passed all four checks.
             mPresenter.doHttpAuthentication(userName, userIdNum);
 
         });
+    }
+
+    /**
+     * Puts the normalized value back into the field when it differs from what was typed, so the
+     * user sees exactly what was checked and sent.
+     */
+    private void showNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
     }
 
     private void initData() {
@@ -93,4 +110,45 @@
         finish();
         SoftKeyboardStateHelper.hideSoftKeyboard(mContext, mBinding.btSubmit);
     }
+
+    /**
+     * Removes every space anywhere in the name, including full-width and no-break spaces that
+     * String.trim leaves in place.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all spaces, turns full-width characters into their ASCII form and upper-cases the
+     * check letter, so "１１０１０５ １９４９１２３１ ００２ｘ" becomes "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
